The wallet test helpers hide the reason a step went wrong. When a platform request is never answered, settling gives up quietly and the test carries on against a half-loaded screen, so some later assertion takes the blame. Settling should instead fail at that point and name the open requests, and a request left open by one test must not disturb the next. Tapping a list row that lies below the laid-out part dies with a bare null pointer; it should reach any row the list has, and say which list and how many rows when the position doesn't exist.

The weak spot is the end of `settle()`. It makes up to 300 passes, each moving the main looper's clock on by 100 ms and then sleeping 20 ms, and it returns early once the dispatcher reports no running and no queued calls. If that never happens, the loop simply runs out and the method returns normally. Its own comment says so: after 300 passes it returns without failing. A caller cannot tell "everything is answered" from "I gave up".

That matters because callers assert right after settling. They compare balances, check which views are shown, and read row counts and dialog texts. With a request still open, those checks run against a screen that is only partly filled, and the failure reads as a wrong balance or a missing row. Worse, a check that happens to hold on the half-loaded screen passes and says nothing.

Take a single request, say a GET for `/wallet`, that the server accepts and never answers. Today the count stays at 1 on every pass, the early return is never reached, the looper clock moves 30 seconds, at least six seconds of real sleep go by, and `settle()` returns as if all were well. With the new code the same 300 passes happen, and then an `AssertionError` is thrown whose message ends in "GET /wallet". The test stops where the trouble is, and the message says which request to look at.

To name the requests I need the calls themselves and not just their counts. OkHttp's `Dispatcher` offers `queuedCalls()` and `runningCalls()` beside the two counters already in use, so I gather both into one list of method and path and let the loop test whether that list is empty. I could keep the counters and build the list only when giving up, but a call may finish between the last count and the listing, and the message could then name nothing. Using one list for both the decision and the message removes that gap: once the early return is possible, a pass that doesn't return always ends with a non-empty list.

The order of the two reads deserves a thought, since they are separate snapshots. A call moves from queued to running, so reading the running ones first, as the present sum does, can in principle miss a call that moves over in between. Reading the queued ones first can at worst list a call twice, which is harmless in a message and cannot make the loop stop too soon. I put only the path in the message, without the query, because the path is enough to recognise an endpoint and keeps the text short.

The passing case should stay as it is. The check still waits until `i` is 5, so six passes or 600 ms of looper time always run, and the second idle followed by a second look remains, because callbacks can start new requests. I also leave the limit at 300 passes. Making it longer would only delay the same silence, and making it shorter could fail tests that are merely slow.

Failing loudly brings a consequence at teardown. The client is a static field of `ApiClient`, so its dispatcher probably outlives a single test when Robolectric reuses its sandbox. A call that is still open when one test fails would then be counted by the next test's `settle()`, and one fault would spread into several. So after `server.stop()` I cancel whatever the dispatcher still holds. With nothing open this does nothing. With something open, the failure callbacks may be posted to the main looper, but the teardown doesn't run the looper again, so I don't expect the old screen to react.

Both `settle()` and the teardown now need the dispatcher, so the reflection that fetches it moves into a small private method of its own, with the same field name and the same `AssertionError` for reflective failures. Stopping the server first and cancelling second also means that a problem with the reflection cannot leave the server running.

The other helper that conceals its cause is `tapRow`. It measures the list at a width of 1080 and a height of at most 4000, lays it out, and dereferences `itemView` on whatever `findViewHolderForAdapterPosition` returns. That lookup gives null for a row that was not laid out. Suppose a list has 40 rows of 150 px each: positions 0 to 26 fit wholly or partly into 4000 px, so asking for position 30 ends in a `NullPointerException`, although the row exists and a user could scroll to it. Asking for position 40 ends in exactly the same exception, although that is a very different mistake.

With the new code position 30 is looked up first, found missing, scrolled to, laid out again and then tapped. Position 40 is turned away before any layout, with a message carrying the position, the list's resource name and the count of 40. Simply raising the 4000 limit would be less work, but it only moves the boundary, and it would change the layout for every list that works today. Scrolling only when the first lookup fails leaves existing taps, such as those on positions 0 and 1, on the path they take now, and it avoids setting off scroll listeners that might load more data. If the row is still missing after scrolling, that gets its own message too.

For the count I use the existing `rows` helper, the same number the tests already assert on. All signatures that subclasses use stay the same. The one difference a subclass may notice is that a test which has been running into the pass limit unawares will now fail. That is the point of the change, but it still has to be checked whether any wallet test deliberately holds a request open while settling.

Worth pinning down are three cases: a server that withholds one answer makes `settle()` throw with that path in the message, the following test settles normally, and a list taller than 4000 px can be tapped at its last position. A position equal to the row count should give the message with the list name and not a null pointer.

@@ -9,6 +9,7 @@
 
 import com.gl.platformmodule.network.ApiClient;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import in.glg.container.R;
 import in.glg.container.views.activities.HomeActivity;
@@ -43,6 +46,9 @@
     @After
     public void stopServer() {
         server.stop();
+        // ApiClient's client is static: a call left open here would still count as unanswered in
+        // the next test's settle().
+        platformRequests().cancelAll();
     }
 
     void openWallet() throws InterruptedException {
@@ -52,34 +58,57 @@
         settle();
     }
 
-    /** Lets the main looper run (and its clock pass 600 ms) until no platform request is left unanswered. */
-    static void settle() throws InterruptedException {
-        Dispatcher requests;
+    /** The dispatcher of ApiClient's client, which holds the platform requests not answered yet. */
+    private static Dispatcher platformRequests() {
         try {
             // Reads ApiClient's private static client field through reflection; get(null) works
             // because the field is static.
             Field client = ApiClient.class.getDeclaredField("client");
             client.setAccessible(true);
-            requests = ((OkHttpClient) client.get(null)).dispatcher();
+            return ((OkHttpClient) client.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Method and path of every call that is queued or running. */
+    private static List<String> unanswered(Dispatcher requests) {
+        // Queued calls are read first: one that starts running in between is then listed twice,
+        // never missed.
+        List<Call> calls = new ArrayList<>(requests.queuedCalls());
+        calls.addAll(requests.runningCalls());
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return names;
+    }
+
+    /**
+     * Lets the main looper run (and its clock pass 600 ms) until no platform request is left
+     * unanswered. Fails, naming the requests still open, if that does not happen in 300 passes.
+     */
+    static void settle() throws InterruptedException {
+        Dispatcher requests = platformRequests();
+        List<String> open = unanswered(requests);
         // Each pass advances the main looper clock by 100 ms; the check starts at i = 5, so at
         // least six passes, 600 ms, always run.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (i >= 5 && requests.runningCallsCount() + requests.queuedCallsCount() == 0) {
+            open = unanswered(requests);
+            if (i >= 5 && open.isEmpty()) {
                 // Idles once more and checks again, since callbacks run during the idle could
                 // start new requests.
                 shadowOf(Looper.getMainLooper()).idle();
-                if (requests.runningCallsCount() + requests.queuedCallsCount() == 0) {
+                open = unanswered(requests);
+                if (open.isEmpty()) {
                     return;
                 }
             }
-            // The sleep lets OkHttp's threads progress; after 300 passes the method returns
-            // without failing.
+            // The sleep lets OkHttp's threads progress.
             Thread.sleep(20);
         }
+        throw new AssertionError("Gave up settling, requests still unanswered: " + String.join(", ", open));
     }
 
     void tap(int id) throws InterruptedException {
@@ -105,15 +134,36 @@
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
-    /** Taps a view of the list's row at position (laid out first). */
-    void tapRow(int listId, int position, int viewId) throws InterruptedException {
-        RecyclerView list = activity.findViewById(listId);
-        // Measuring at exactly 1080 wide and at most 4000 high, then laying out, makes the
-        // RecyclerView create view holders; a position it did not lay out has no holder, and
-        // itemView then throws a NullPointerException.
+    /** Makes the RecyclerView create view holders for the rows that fit into 1080 by 4000. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list's row at position, scrolled to only if the first layout does not reach it. */
+    private View rowAt(int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        String name = activity.getResources().getResourceEntryName(listId);
+        int count = rows(listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in " + name + ", its row count is " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + name + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps a view of the list's row at position (laid out first), or the row itself if viewId is 0. */
+    void tapRow(int listId, int position, int viewId) throws InterruptedException {
+        View row = rowAt(listId, position);
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
         settle();
     }
